Saving a data source configuration can destroy the one already on disk. The target file is emptied before it is known whether the requested encoding exists or the document can be serialized, so a mistyped encoding name leaves an empty file, and an error part way leaves a truncated one. A failed save should leave an existing file with its former content wherever that can be read and put back, and should leave no new file behind. The original error must still reach the caller, with an encoding problem reported before any problem with the file. Successful saves must produce the same output as today.

The three-argument writeXml builds its writer inside one nested constructor expression in each branch. It opens a FileOutputStream on confFile, wraps it in a buffer, wraps that in an OutputStreamWriter, and only then asks the private writeXml to serialize the document. Opening a FileOutputStream on an existing file cuts it to zero length straight away. Everything that can go wrong after that point goes wrong when the previous configuration is already gone.

The clearest case is the encoding. Java evaluates the inner constructor arguments first, so in the branch that takes enc the file is opened before OutputStreamWriter looks at the name. Say confFile holds 2000 bytes and the caller passes "UTF-99". Under the present lines the file drops to 0 bytes, and then the writer constructor throws UnsupportedEncodingException. The caller gets a fair error message and an empty configuration file. If the file did not exist before, an empty one now does.

There is a second fault on the same path. The assignment to w never completes, so w is still null when the finally block runs, and the null check there skips the close. The stream opened on confFile is left for the garbage collector. On platforms that lock open files, that can also get in the way of someone trying to repair or delete the damaged file.

The other failures come later. If serializing the document throws half way, whatever the buffers have already pushed out stays in the file, and the finally block flushes more of it by closing the writer. If the device fills up, the file holds the part that fitted. In both cases the result is XML that breaks off in the middle, and reading it back with the File constructor, which validates, cannot succeed.

I want to split the work into two steps: produce the complete bytes first, and touch the file only once they exist. Serializing into a ByteArrayOutputStream moves the encoding check and every serialization error ahead of the first contact with confFile. With the "UTF-99" example, the exception now leaves toBytes before the file is opened, so the 2000 bytes are still there and no stream on the file has been created that could leak. A configuration document of this sort is small and already sits in memory as a tree, so a byte array of it costs little.

That leaves errors from the file itself. Take an existing file of 3000 bytes, a new document of 5000 bytes and a device that accepts only 4096. Today the caller gets an IOException and a file with the front part of the new document. To handle this I read the former content before opening the file for writing, and on failure I write it back. Opening the file again for the restore releases the space the partial document took, so the 3000 bytes that fitted before will normally fit again. The caller still sees the IOException from the failed write.

The obvious alternative is to write a temporary file next to the target and rename it over. It gives a stronger guarantee, since it also survives the process dying between truncation and the last byte, which my approach does not. But it replaces the file instead of its content, so ownership, permissions and a symbolic link at that path could change, and it needs permission to create files in the directory. Today an existing writable file in a directory that is closed to new files can be saved, and that has to keep working. Writing in place keeps all of this as it is, and I accept the remaining window for a hard crash.

Not every target has content worth keeping. I only read the former content when confFile.isFile() holds, because reading from a device or a pipe could block forever, and there is nothing to put back into one anyway. A file that may be written but not read is another special case: saving to it works today, so a failure to read it must not become a failure to save. In that case readPrevious returns null and the save goes ahead without a way back, which the comments for the public methods should say openly.

When confFile did not exist at all, the equivalent of restoring is removing it. I record exists() before opening and delete the partial file if the write fails. This needs its own flag, because a null from readPrevious can mean either that the file was absent or that it could not be read, and deleting an unreadable but existing file would be far worse than leaving it. One corner remains: a symbolic link that points nowhere counts as absent, so a failed write through it would remove the link. I find that acceptable.

Opening the file for writing stays outside the guarded section. If the FileOutputStream constructor fails, because the directory is missing or the file is read-only, the target has not been changed and there is nothing to undo. After that, the first close belongs to the guarded part, since some systems report a write error only there. I set a written flag after it and do the clean-up in finally when the flag is still false. That covers runtime errors as well as IOException without catching and rethrowing anything.

If the restore itself fails, I drop that second error. The file's own convention in the present finally block is that a close error is ignored so the write error surfaces, and the same reasoning applies here: the caller needs to know why the save failed. The outcome is then no worse than it is now. I also leave the second close in place on the failure path, so the stream is released before the file is opened again or deleted.

Successful output has to stay the same. The choice between the platform default charset and the given encoding moves over unchanged, and I still hand the private writeXml an OutputStreamWriter. The document code probably asks that writer for its encoding when it writes the XML declaration, so a StringWriter followed by getBytes could quietly alter the header. Closing the writer before taking the byte array matters too, as the encoder holds back characters until it is flushed. BufferedOutputStream has no purpose left once the content goes out in a single call, so its import gives way to the one for ByteArrayOutputStream.

One visible shift is the order of errors. If the encoding is unknown and the path is also unusable, today the caller gets the FileNotFoundException, and afterwards the UnsupportedEncodingException. Both are IOExceptions, so the signature holds and any handler for IOException still applies. The public methods keep their parameters. I know of a test that writes a fresh DataSourceConfiguration to a file and reads it back through the File constructor, and that round trip runs through the new path without needing any change.

The tests worth adding are direct. Save a configuration, note the bytes, save again with a nonsense encoding name, then check that UnsupportedEncodingException is thrown and the bytes are identical. Do the same with a path that does not exist and check that it still does not exist afterwards. Saving a short document over a longer file should leave nothing of the old tail. The full-device case is hard to provoke portably, so that branch probably has to rest on review, and it is one reason to keep the undo step as plain as possible.

@@ -11,7 +11,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.XmlWriteContext;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +27,9 @@
  *
  * This class is just a wrapper of HitachiDSConfig class which will be a 
  * root node of the xml file when this class is serialized.
+ *
+ * A configuration file is only opened for writing once the whole document has been 
+ * serialized, and its former content is put back if writing it fails.
  */
 public class DataSourceConfiguration {
 
@@ -87,7 +90,11 @@
 	}
 
 	/**
-	 * Writes this object to a new configuration file.
+	 * Writes this object to a configuration file, replacing the content of an existing one.
+	 * The platform default charset is used.
+	 *
+	 * If writing fails, an existing file gets its former content back as far as that could be
+	 * read, and a file that did not exist before is removed.
 	 *
 	 * @param configuration file
 	 * @exception IOException: input/output error
@@ -101,7 +108,8 @@
 	 *
 	 * @param configuration file
 	 * @param character encoding
-	 * @exception IOException: input/output error
+	 * @exception IOException: input/output error, or unsupported encoding, in which case the
+	 *            file is not touched
 	 */
 	public void writeXml(File confFile, String enc) throws IOException {
 		writeXml(confFile, true, enc);
@@ -111,36 +119,37 @@
 	 * Writes this object to a new configuration file with a particular character encoding.
 	 *
 	 * @param configuration file
+	 *            (an existing file keeps its former content if writing fails, unless that
+	 *            content cannot be read; a file that did not exist before is removed)
 	 * @param whether to output in a pretty format or not
 	 * @param character encoding
 	 * @exception IOException: input/output error
 	 */
 	public void writeXml(File confFile, boolean formatted, String enc) throws IOException {
 
-		Writer w = null;
+		// Serialized in memory first, so an encoding or serialization error is raised before
+		// the file is touched.
+		byte[] content = toBytes(formatted, enc);
+
+		boolean existed = confFile.exists();
+		byte[] previous = readPrevious(confFile);
+
+		// Opening truncates the file. If opening fails the file is still as it was, so there is
+		// nothing to undo on that path.
+		FileOutputStream out = new FileOutputStream(confFile);
+		boolean written = false;
 		try {
-
-			// With no encoding given, the platform default charset is used.
-			if (enc == null) {
-				w = new OutputStreamWriter(
-						new BufferedOutputStream(
-								new FileOutputStream(confFile)));
-			} else {
-				w = new OutputStreamWriter(
-						new BufferedOutputStream(
-						new FileOutputStream(confFile)),
-						enc);
+			out.write(content);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// A close error is ignored so the write error is the one that surfaces.
+				try {
+					out.close();
+				} catch (IOException ioe) {}
+				undoWrite(confFile, existed, previous);
 			}
-
-			writeXml(w, formatted);
-			w.close();
-		} finally {
-			// The writer is closed even if writing fails; a close error is ignored so the write
-			// error is the one that surfaces.
-			try {
-				if (w != null)
-					w.close();
-			} catch (IOException ioe) {}
 		}
 	}
 
@@ -212,6 +221,94 @@
 		this.hdsc.setXmlDoc(this.doc); // set document manually
 	}
 
+	/**
+	 * Serializes the document in memory.
+	 *
+	 * @param whether to output in a pretty format or not
+	 * @param character encoding, or null for the platform default charset
+	 * @return byte[]: the encoded document
+	 * @exception IOException: unsupported encoding or serialization error
+	 */
+	private byte[] toBytes(boolean formatted, String enc) throws IOException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Writer w;
+
+		// With no encoding given, the platform default charset is used.
+		if (enc == null) {
+			w = new OutputStreamWriter(bytes);
+		} else {
+			w = new OutputStreamWriter(bytes, enc);
+		}
+
+		writeXml(w, formatted);
+		// The encoder holds characters back until the writer is closed.
+		w.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the content a configuration file has before it is overwritten.
+	 *
+	 * @param configuration file
+	 * @return byte[]: the content, or null if there is none that can be put back
+	 */
+	private byte[] readPrevious(File confFile) {
+
+		// Devices and pipes have nothing to put back, and reading them could block.
+		if (!confFile.isFile())
+			return null;
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(confFile);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				bytes.write(buf, 0, len);
+			return bytes.toByteArray();
+		} catch (IOException ioe) {
+			// A file that can be written but not read is still a valid target.
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ioe) {}
+		}
+	}
+
+	/**
+	 * Brings a configuration file back to its former state after a failed write.
+	 *
+	 * @param configuration file
+	 * @param whether the file existed before the write
+	 * @param former content, or null if it could not be read
+	 */
+	private void undoWrite(File confFile, boolean existed, byte[] previous) {
+
+		if (!existed) {
+			confFile.delete();
+			return;
+		}
+		if (previous == null)
+			return;
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(confFile);
+			out.write(previous);
+		} catch (IOException ioe) {
+			// Ignored so the write error is the one that surfaces.
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException ioe) {}
+		}
+	}
+
 	private void writeXml(Writer w, boolean formatted) throws IOException {
 		if (formatted) {
 			// The 0 is the starting indentation level for pretty output.
